The launch-route checks in the account tests are fragile. The helper that reads which screen the splash opens advances the looper by exactly one second and returns whatever start was recorded. A slower launch therefore hands back null, and the caller fails with a bare NullPointerException instead of a failure that names the screen. The late-verification test also claims to simulate a fresh install but only wipes Paper, leaving the app mode behind, and never checks that a launch really behaves like one. Launch checks should wait for the splash, name the expected screen, and confirm both the fresh-install and signed-in states.

The helper behind every launch check is launchRoute. It builds a SplashActivity and advances the main looper by one second. It then returns shadowOf(splash).getNextStartedActivity() without looking at it. Its comment assumes the splash starts its next screen within that second. Nothing in the helper enforces that. If the start is scheduled later, or posted only after some other step of the splash, the Intent is null. The callers then call getComponent() on it straight away, so the test dies with a NullPointerException that names no screen and says nothing about the launch.

The callers repeat the same two lines each time: take the route, then compare expected.getName() with its component's class name. The file already has a helper that does exactly this. started polls with await on peekNextStartedActivity, consumes the start with getNextStartedActivity, and compares class names so a wrong route fails showing both names. launchRoute should end in that helper instead of a hand-rolled copy. That means it takes the expected screen, much as follow does.

I considered letting started's await do all the waiting. The trouble is that a delayed start on the main looper needs looper time, not wall-clock time. Polling alone probably never lets a postDelayed runnable run. So the new launchRoute advances the looper a second at a time. It stops as soon as a start has been recorded, and gives up after a bounded number of seconds. That bound goes in a named constant, LAUNCH_SECONDS, set to ten, so the limit is written down rather than buried in a loop.

If nothing has started by the end, assertNotNull fails with a message naming the screen the test expected. Only then does the helper hand over to started, which checks the route and returns the Intent. A launch that does start within the first second gets the same one second of looper time as today, because the loop checks for a start before each one-second advance.

Take an example where the splash opens WelcomeActivity after a delay of a second and a half. Today the single one-second idle leaves the start unrecorded. launchRoute returns null, and first.getComponent() throws. With the loop, the first pass finds nothing and the second pass runs the delayed start. started then returns the Intent, and the test builds WelcomeActivity from it as before.

In a second example the splash opens SignIn where the test expects WelcomeActivity. Today that gives an assertEquals failure naming both classes. After the change it gives the same failure, now raised inside started, so a wrong route is reported no worse than before.

The call sites in the sign-up, log-out and sign-in-again test become single calls. These are launchRoute(WelcomeActivity.class), launchRoute(SignIn.class) and launchRoute(MainScreen.class). The first two still return the Intent that builds the next screen, so the e-mail prefill check on SignIn keeps working from the Intent the splash sent. The comment about the fresh install moves onto the call, since the assertion now lives inside it.

The second weakness is in the late-verification test. It says "Later, on a fresh install" and calls Paper.book().destroy(), and that is all. The file's own setUp explains why that is not enough. The mode is held outside Paper, so wiping the book alone leaves whatever mode an earlier step set. The test should reset the mode with AppMode.setMode(AppMode.LOCAL), the same pair of steps setUp and tearDown use. Then the simulated reinstall matches the one every test starts from.

Having reset it, I also want the test to prove the state is really fresh. It should not just assume so before launching SignIn directly. The first test shows that a fresh install launches into WelcomeActivity. So a launchRoute(WelcomeActivity.class) right after the reset pins down that no sign-in marks, such as OldUser or isAlreadyLogin, survived the wipe. This launch uses its own splash, and started consumes that splash's start. It should not touch the SignIn screen built next or the alert dialog the test polls for later.

The late-verification test ends with a password sign-in through the shared signIn helper. The first test asserts that such a sign-in stores isAlreadyLogin as "true" and that the next launch goes straight to MainScreen. The late path probably shares that sign-in code, but nothing checks it. I add the same pair of checks after the stored name and user id: the flag, then launchRoute(MainScreen.class). An account verified late should relaunch like any other signed-in account. If it does not, the failure names MainScreen instead of passing silently.

I am leaving the remaining tests alone. The reset-password and profile tests never go through the splash. Guest upload and the malformed-input test depend on neither the launch route nor the reinstall simulation. Their checks stay exactly as they are.

Nothing outside this test class calls launchRoute, so changing its signature is safe. No check is dropped or loosened. Each former class-name comparison still happens inside started. The only behavioural differences in launchRoute are extra looper time before a launch is judged, and clearer failures when a launch opens nothing.

@@ -75,6 +75,12 @@
      */
     private Context context;
 
+    /**
+     * The most looper time, in whole seconds, a launch is given to open its first screen before
+     * the test fails.
+     */
+    private static final int LAUNCH_SECONDS = 10;
+
     @Before
     public void setUp() throws Exception {
         // Started before any screen is built, since every test here sends requests.
@@ -201,13 +207,20 @@
         return started(signIn, MainScreen.class);
     }
 
-    /** The route of a launch: the screen SplashActivity opens. */
-    private static Intent launchRoute() throws InterruptedException {
+    /** The route of a launch: SplashActivity must open `expected`, whose Intent is returned. */
+    private static Intent launchRoute(Class<? extends Activity> expected) throws InterruptedException {
         SplashActivity splash = launch(SplashActivity.class);
-        // Splash starts its next screen after a delay; one second of looper time lets that start
-        // be recorded, and the caller asserts on the Intent it returns.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        // Splash starts its next screen after a delay, so looper time is advanced a second at a
+        // time until that start is recorded, for at most LAUNCH_SECONDS seconds.
+        for (int second = 0; second < LAUNCH_SECONDS && shadowOf(splash).peekNextStartedActivity() == null; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // A launch that opens nothing fails here, naming the screen it should have opened,
+        // instead of handing the caller a null Intent.
+        assertNotNull("the launch opened no screen; expected " + expected.getName(),
+                shadowOf(splash).peekNextStartedActivity());
+        // started checks the route and consumes the start.
+        return started(splash, expected);
     }
 
     private static JSONObject post(String endpoint, String data) throws Exception {
@@ -232,9 +245,8 @@
     @Test
     public void signUpVerifyLogOutAndSignInAgain() throws Exception {
         String email = newEmail("ann");
-        Intent first = launchRoute();
         // On a fresh install the launch route is WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = launchRoute(WelcomeActivity.class);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
         click(welcome, R.id.welcomeLogin);
         SignIn signIn = follow(welcome, SignIn.class);
@@ -262,8 +274,7 @@
         started(main, SignIn.class);
 
         // The next launch asks for the password; the e-mail is offered again
-        Intent route = launchRoute();
-        assertEquals(SignIn.class.getName(), route.getComponent().getClassName());
+        Intent route = launchRoute(SignIn.class);
         signIn = Robolectric.buildActivity(SignIn.class, route).setup().get();
         // The e-mail field is prefilled from what logout left in storage, while the password must
         // be typed again.
@@ -273,7 +284,7 @@
         // After a password sign-in the stored isAlreadyLogin flag makes the next launch go
         // straight to MainScreen.
         assertEquals("true", Paper.book().read("isAlreadyLogin"));
-        assertEquals(MainScreen.class.getName(), launchRoute().getComponent().getClassName());
+        launchRoute(MainScreen.class);
     }
 
     @Test
@@ -374,8 +385,12 @@
         started(signUp, VerifyEmail.class);
         String first = key(email);
 
-        // Later, on a fresh install: SignIn knows only what the user types
+        // Later, on a fresh install: SignIn knows only what the user types. The mode is held
+        // outside Paper, so it is reset with the book, as setUp does.
         Paper.book().destroy();
+        AppMode.setMode(AppMode.LOCAL);
+        // A fresh install launches into WelcomeActivity: no sign-in mark survived the wipe.
+        launchRoute(WelcomeActivity.class);
         SignIn signIn = launch(SignIn.class);
         type(signIn, R.id.et_email, email);
         type(signIn, R.id.et_pass, "secret123");
@@ -409,6 +424,10 @@
         // The name typed at sign-up, "Ann", is stored by the later sign-in, not by verification.
         assertEquals("Ann", Paper.book().read("UserNameKey"));
         assertNotNull(Paper.book().read("UserIDKey"));
+        // Verified late, the account still relaunches like any signed-in one: straight to
+        // MainScreen.
+        assertEquals("true", Paper.book().read("isAlreadyLogin"));
+        launchRoute(MainScreen.class);
     }
 
     @Test
